Code that needs to know whether a remote device carries a given tag has to split the raw tag text itself, and a plain contains check on getTag misses tags written with a space after the comma. Device should answer "does this device have tag X?" directly, ignoring that surrounding whitespace.

The device keeps its tags as one comma-separated string. getTag splits it on every call and returns the pieces exactly as written. The comment there spells out the consequence: "a, b,,c" gives a, " b", "" and c. So a caller asking getTag().contains("b") gets false for a device that clearly carries the tag b. The same call with "" gets true, because of the empty piece between the two commas. Any selection or filtering by tag has to repeat the trimming and blank handling itself, and each copy can get it slightly wrong.

I want a membership check on Device itself, next to setTag, since Device is the only place that knows how the tags are stored. Changing getTag to trim and drop empty pieces would also fix the lookup. But getTag's current output is documented and may be relied on for display or round-tripping, so it stays as it is. The new check builds on getTag, so both agree on what the stored pieces are. It compares trimmed pieces with the trimmed name. The comparison stays case-sensitive because nothing in the class suggests tags are case-insensitive.

A null, empty or blank name gives false. That way the empty pieces from doubled commas never count as a tag. A null or empty stored tag also gives false, because getTag returns an empty list then. With tag "a, b,,c": hasTag("b") is true, where contains("b") is false today. hasTag(" c ") is true. hasTag("") and hasTag(null) are false, where contains("") is true. With no tag set, hasTag("a") is false.

Nothing else changes. getTag, setTag and the stored string behave exactly as before, and StringUtils from commons-lang3 is already imported. The field comment on tag mentions only getTag, so I extend it to mention the new check. A test should pin down the " b" case, the blank-name case, the null-tag case, and that getTag still returns " b" and "" untouched.

@@ -34,7 +34,8 @@
     private String series;
 
     /**
-     * Comma-separated tags as stored. getTag splits them on each call.
+     * Comma-separated tags as stored. getTag splits them on each call, and hasTag compares one
+     * name against the trimmed pieces.
      */
     private String tag;
 
@@ -160,6 +161,25 @@
         this.tag = tag;
     }
 
+    /**
+     * 判断是否带有指定标签
+     *
+     * @param name 标签名称
+     * @return 去除首尾空格后与某个标签相同时返回true，名称为空时返回false
+     */
+    public boolean hasTag(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String item : getTag()) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getValid() {
         return valid;
     }
